The coin store recharge row prints the coin count and the reward count as an unbroken run of digits. A large pack such as 1200000 is hard to read at a glance and easy to confuse with one ten times smaller. A screen that builds these rows should be able to supply a locale, through an optional second constructor argument, and have both numbers grouped the way that locale writes whole numbers. A screen that supplies no locale must keep exactly the digits it shows today, and existing construction calls must keep compiling unchanged.

The row writes two numbers of the same kind. The coin count goes into valueOne and the reward count goes into valueThree, and both pass through String.valueOf. That gives the bare decimal digits with no separators, whatever the size of the number and whoever is reading it. For a small pack this is fine, but once a count reaches five or more digits the reader has to count characters to compare two packs, and comparing packs is what a recharge list is for.

Nothing lets a screen ask for anything else. The constructor takes only the click listener, so the number style is fixed inside bind. The need is therefore for a choice made where the holder is built, and it has to cover both numbers at once. Grouping the coin count and leaving the reward count bare would put two number styles side by side in the same row.

I want the choice to be a locale and not a boolean. A flag would still leave open which separator to use, and I would have to settle that inside the holder, either with a fixed locale or with the device default. Comma, dot and space are all in ordinary use for this, and the screen is the better judge of which suits the language it shows. A nullable Locale answers both questions in one argument: null means no grouping, and anything else names the convention.

I also considered simply grouping all counts from now on. It would be less code, but it would change the text on every screen that already uses the row. LiveRechargeDialogFragment builds this holder in two places with only a listener, and those rows should not alter because the holder has learned something new. So the one-argument constructor stays and hands null on to the two-argument one. Both of those calls compile as they are and get the digits they get now.

For the formatting itself, NumberFormat.getIntegerInstance fits well, since it groups digits by locale and writes no fraction part. I can create it once in the constructor and keep it in a private final field, so that binding a row does not build a formatter each time. NumberFormat is not safe for use from several threads at once, but view binding sets text on views and so belongs on the main thread, which makes one instance per holder reasonable.

The null decision should live in one place. A small private method that takes a count and returns its text keeps bind free of two identical conditionals, and it ensures the coin count and reward count cannot drift apart. Its plain branch keeps String.valueOf, which matters because a formatter with grouping switched off could still pick different digit characters in some locales. I give it a long parameter, as the counts are probably int and an int widens to long without loss; the return type of getCounts is the one thing worth checking when this is compiled.

Take an item with a count of 12000 and a reward count of 1500. At present valueOne reads 12000 and valueThree reads 1500. With the listener alone, both stay exactly so. With Locale.US as the second argument they read 12,000 and 1,500, and with Locale.GERMANY they read 12.000 and 1.500. An item with a count of 980 reads 980 in all of these cases, because there is nothing to group.

The rule for showing the reward must not be touched. The test for a reward above zero works on the number itself and not on its text, so a reward of 0 still sets valueThree to GONE whether or not a locale is given. Only the text inside the visible branch depends on the new choice. One consequence callers should know about is that a locale whose convention uses its own digit characters may show those characters too, which follows from asking for that locale.

The public listener field has to keep its name and visibility, because RalnoZaItemClickListener reads it from the holder. The new format field has no such reader, so it can be private. The comment at the top of the file describes what the row shows and what is given at construction, so it should mention the optional locale, and each constructor should say which style of number it produces.

A test should bind one item with a five-digit count and a positive reward through each constructor. It should pin the bare digits for the listener-only form and for an explicit null locale, and the grouped text for Locale.US in both views. A further case with a reward of zero and a locale present should confirm that valueThree remains hidden. Together these hold the old output in place and catch a version that groups only one of the two numbers.

@@ -2,7 +2,8 @@
  * Binds a coin store SkuItem into a recharge row showing count, optional reward count, a discount
  * badge and the price. Both the row and the price forward the item to the listener given at
  * construction, and the discount text follows the same sentinel rules as the other coin store
- * holders.
+ * holders. The count and the reward count are plain digits unless a locale is given at
+ * construction, in which case both are grouped the way that locale writes whole numbers.
  */
 package app.ralnoza;
 
@@ -21,6 +22,7 @@
 import app.adapter.BaseViewHolder;
 import app.adapter.ViewHolder;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public final class RalnoZaBasicHolder extends BaseViewHolder<RalnoZaItemWrapper, StatsBinding> {
@@ -30,8 +32,37 @@
      */
     public final ItemClickListener2<RalnoZaItemWrapper> listener;
 
+    /**
+     * Groups the digits of the count and the reward count. Null when no locale was given, and
+     * both are then written as plain digits.
+     */
+    private final NumberFormat countFormat;
+
+    /**
+     * Shows the count and the reward count as plain digits, e.g. 12000.
+     *
+     * @param listener receives taps on the row and the price, may be null
+     */
     public RalnoZaBasicHolder(ItemClickListener2<RalnoZaItemWrapper> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Shows the count and the reward count grouped for the given locale, e.g. 12,000 for
+     * Locale.US.
+     *
+     * @param listener    receives taps on the row and the price, may be null
+     * @param countLocale locale whose whole number format is used for both counts; null keeps
+     *                    plain digits
+     */
+    public RalnoZaBasicHolder(ItemClickListener2<RalnoZaItemWrapper> listener,
+            Locale countLocale) {
         this.listener = listener;
+        if (countLocale == null) {
+            this.countFormat = null;
+        } else {
+            this.countFormat = NumberFormat.getIntegerInstance(countLocale);
+        }
     }
 
     @Override
@@ -42,6 +73,19 @@
     @Override
     public final int getViewType() {
         return 0;
+    }
+
+    /**
+     * Text for a coin or reward count. Both go through here so that one row never mixes grouped
+     * and plain numbers.
+     */
+    private String formatCount(long count) {
+        // The plain form does not go through a NumberFormat, so its digits never depend on a
+        // locale.
+        if (countFormat == null) {
+            return String.valueOf(count);
+        }
+        return countFormat.format(count);
     }
 
     @Override
@@ -56,11 +100,11 @@
         StatsBinding binding = holder.binding;
         Resources resources = binding.getRoot().getResources();
         TextView countView = binding.valueOne;
-        countView.setText(String.valueOf(skuItem.getCounts()));
+        countView.setText(formatCount(skuItem.getCounts()));
         // The reward count shows only when positive; zero or negative hides the view.
         if (skuItem.getRewardCounts() > 0) {
             binding.valueThree.setVisibility(View.VISIBLE);
-            binding.valueThree.setText(String.valueOf(skuItem.getRewardCounts()));
+            binding.valueThree.setText(formatCount(skuItem.getRewardCounts()));
         } else {
             binding.valueThree.setVisibility(View.GONE);
         }
